An order-summary line does not cope well when its optional text is missing. If the help dialog is open and the cart state updates so that the line no longer has a tooltip, composition throws and the app crashes. A line without a label is also announced by screen readers with the literal word "null", both in the row description and in the Remove action. The dialog should close quietly when its tooltip goes away and stay closed if the tooltip returns. A missing label should be left out of spoken text. Lines that have their label should be announced exactly as today.

The crash comes from two facts that are allowed to drift apart. `openDialog` is local state that survives recomposition, while the tooltip belongs to `uiState`, which the caller can replace at any time. The dialog block checks only `openDialog` and then reads `uiState.toolTip!!.label`. The comment above it argues that the label click exists only when the tooltip label is non-blank. That holds at the moment of the tap, but not for later recompositions with a new `uiState`.

Take a line whose tooltip label is "help". The user taps the label and `openDialog` becomes true. A refreshed cart then delivers the same line with `toolTip` set to null. Under the present lines `isDescriptionShown` becomes false, `openDialog` is still true, and `!!` throws a `NullPointerException` during composition. If the new tooltip has a blank label instead, nothing throws, but the dialog stays up with a blank body, even though the rest of the line treats a blank label as no tooltip.

I want a single value to decide both whether the tooltip exists and what the dialog says. `toolTipText` is the tooltip label when it is non-blank and null otherwise, and `isDescriptionShown` becomes `toolTipText != null`. The dialog condition then tests `openDialog && toolTipText != null`, and the body takes `toolTipText` through a smart cast. The force unwrap goes away, and the null and blank cases get the same treatment.

Replacing `!!` with a safe call alone would not be enough. It would avoid the exception, but `openDialog` would stay true behind the scenes, and the dialog would pop up again without a tap once a later state brought the tooltip back. So I also key the `remember` on `isDescriptionShown`, which gives a fresh false value whenever the tooltip appears or disappears. I considered keying on the tooltip text itself, but then a mere wording update, say from "help" to "more help", would close a dialog that the user is reading. With the boolean key that dialog stays open and shows the new wording, as it does now.

The spoken text has the same kind of gap. The row description is built with a string template that starts with `uiState.label`, so a null label turns into the word "null". If the price description is "$5.00" and there is no description, the line is announced as "null, $5.00, ". The Remove click label has the same fault, because concatenating a null label produces "Remove null". This matters because these strings are what a screen reader user gets in place of the visible text.

For both strings I use `listOfNotNull` with `joinToString`, which drops the missing label together with its separator. The unlabelled line becomes "$5.00, " and the action becomes "Remove". For a label of "VOUCHER-123" the results are "VOUCHER-123, $5.00, " and "Remove VOUCHER-123", the same as the present lines give. I keep `description.orEmpty()` as a list element on purpose, because dropping a null description would change the announcement of every line that has none. A blank label is not null, so it also keeps its current result.

The order of the declarations has to change, since `isDescriptionShown` must be computed before the `remember` that uses it as a key. The comment that claims the tooltip is always non-null in the dialog body is no longer the argument to rely on, so it should explain that the state can change under an open dialog. In the Remove link I read the string resource once into a local, because the visible text and the click label both need it.

A Compose test should open the dialog, swap in a state whose `toolTip` is null, and check that nothing throws and the dialog is gone. It should then restore the tooltip and check that the dialog stays closed. A second case should change only the tooltip wording while the dialog is open and expect the new body. Two semantics checks, with and without a label, should pin the exact row description and the Remove click label.

@@ -202,12 +202,14 @@
         }
     }
 
-    // Remembered for this item only; it is set by the label click and cleared by either the dialog
-    // close or dismiss callback.
-    var openDialog by remember { mutableStateOf(false) }
     // Keys off the tooltip's label, not the tooltip object, so a tooltip whose label is blank
     // behaves as if there were none.
-    val isDescriptionShown = uiState.toolTip?.label.isNotNullOrBlank()
+    val toolTipText = uiState.toolTip?.label?.takeIf { it.isNotBlank() }
+    val isDescriptionShown = toolTipText != null
+    // Remembered for this item only; it is set by the label click and cleared by either the dialog
+    // close or dismiss callback. It also resets when the tooltip appears or disappears, so a
+    // tooltip that comes back does not reopen the dialog without a tap.
+    var openDialog by remember(isDescriptionShown) { mutableStateOf(false) }
 
     // The question-mark icon and focusability follow the tooltip flag, so the icon only appears on
     // lines that can open the dialog.
@@ -228,11 +230,16 @@
         modifier = (if (!isDescriptionShown) {
             // The price wording comes from getPriceDescription with the current context. A null
             // description becomes an empty last part, so the promo sample reads as its label, its
-            // price, then an empty tail.
+            // price, then an empty tail. A null label is left out, so such a line starts with its
+            // price instead of the word "null".
             modifier.semantics(mergeDescendants = true) {
                 val price = uiState.getPriceDescription(context)
                 val description = uiState.description
-                contentDescription = "${uiState.label}, $price, ${description.orEmpty()}"
+                contentDescription = listOfNotNull(
+                    uiState.label,
+                    price,
+                    description.orEmpty(),
+                ).joinToString(", ")
             }
         } else {
             // With a tooltip, the row adds no semantics of its own and its children are announced
@@ -318,12 +325,14 @@
                     )
                 }
                 // Promo lines get a Remove link whose accessibility click label joins the word and
-                // the line label, e.g. Remove VOUCHER-123.
+                // the line label, e.g. Remove VOUCHER-123. Without a label the word stands alone.
                 if (uiState.isPromoIcon) {
+                    val removeText = stringResource(R.string.remove)
                     Text(
-                        text = stringResource(R.string.remove),
+                        text = removeText,
                         modifier = Modifier.testTag(TestTag.ORDER_SUMMARY_CTA).clickable(
-                            onClickLabel = stringResource(R.string.remove) + " " + uiState.label,
+                            onClickLabel = listOfNotNull(removeText, uiState.label)
+                                .joinToString(" "),
                             onClick = {}
                         ),
                         color = colors.textDefault,
@@ -333,13 +342,14 @@
             }
         }
         // openDialog can only become true through the label click, which exists only when the
-        // tooltip label is non-blank, so toolTip is non-null on the path into the dialog body.
-        if (openDialog) {
+        // tooltip label is non-blank. A new uiState can still drop the tooltip while the dialog is
+        // open, so the text is checked here as well and the dialog closes instead of crashing.
+        if (openDialog && toolTipText != null) {
             LdAlertDialog(
                 modifier = Modifier.testTag(TestTag.ORDER_SUMMARY_ALERT_DIALOG),
                 uiState = LdAlertDialogUiState(
                     header = uiState.label,
-                    body = uiState.toolTip!!.label,
+                    body = toolTipText,
                     confirmButtonLabel = stringResource(R.string.alert_dialog_ok)
                 ),
                 onCloseDialog = { openDialog = false },
